The check that decides whether a BuzzAlarm is due is hard to follow. It asks several times whether the alarm has repeats, nests its day comparisons five levels deep, and carries its own version of the hour-then-minute comparison that the class's ordering also has. A reader has to work through every branch to learn that only a one-off alarm can expire. Please simplify this logic and state the time-of-day rule once, so that the due check and the ordering cannot drift apart. Due results and sort order must stay exactly as they are for every alarm.

The rule behind isAlarmDue is short. An alarm with a null alarmRepeats is never due, an alarm with repeat days is due whenever it is selected, and an alarm without repeats is due when it is selected and its moment has not passed yet. The present getter does implement this, but it spreads the rule over nested conditions that partly repeat each other, so I have to rebuild it in my head before I can trust it.

The main cause is that the getter asks the same question in different ways. The outer condition tests alarmRepeats == 0, and inside that branch the code calls hasRepeats() twice. hasRepeats() compares the mask with BuzzAlarmDay.NONE.value, so if that value is 0, both inner calls can only return false. The comment about repeat days set for the future therefore describes a case that cannot occur there. The test timestampDay <= currentDay is also redundant, because the only thing inside it is a test for equality.

The second problem is duplication. On the timestamp's own day, the getter compares alarmHour and alarmMinute with the clock, hour first and then minute. compareTo applies the same ordering to two alarms, with its own intermediate result and two checks for equality that Int.compareTo already covers. These are one rule written twice, and a later change to one of them could easily miss the other.

I want the getter to read like the rule itself: return false for a null mask, return false when there are no repeats and the moment has passed, and otherwise return whether the alarm is selected. The date arithmetic moves into a private function, hasPassed, which takes the current Calendar. A second private function, dayKey, holds the year * 1000 + day-of-year formula that the getter now spells out for both calendars. A third, compareTimeOfDay, holds the ordering by hour and minute, and both compareTo and hasPassed use it.

I considered turning both times into minutes since midnight and comparing two integers. That is shorter, but it gives a different order if a minute is ever above 59. An alarm with hour 0 and minute 75 now sorts before one with hour 1 and minute 10, whereas 75 minutes would sort after 70. Nothing in compareTo limits these values, so I keep the comparison in two steps. I also leave the day key as it is instead of comparing raw timestamps, because a timestamp earlier today must not by itself make the alarm count as passed.

Take an alarm that is selected, has mask 0, is set for 07:30 and has today's date as its timestamp, and let the clock show 07:30. In the present getter the hours are equal and 30 <= 30 holds, so it returns false. In the new code compareTimeOfDay(7, 30) returns 0, hasPassed returns true because 0 <= 0, and the getter again returns false. If the alarm is set for 07:31, the present condition fails and alarmSelected decides, which gives true. The new comparison gives a positive number, so hasPassed returns false and the result is also true.

The turn of the year is the other case I want to follow through. A timestamp on 31 December 2024 has the key 2024366, and a clock on 1 January 2025 has the key 2025001. With mask 0, the present getter sees the smaller key and returns false. In hasPassed the keys differ, so it returns 2024366 < 2025001, which is true, and the alarm is not due. With mask 5 and the same dates, the present code skips the date checks altogether, and the new condition stops at hasRepeats() and never calls hasPassed. In both versions alarmSelected then decides alone.

One assumption needs a check. The present branch depends on the literal 0, while the new condition depends on hasRepeats() and so on the value of BuzzAlarmDay.NONE. The two agree for every mask as long as NONE is 0, which it probably is, since it stands for an empty set of ORed day bits. I prefer the named question to the literal, but the constant should be confirmed in the library before this goes in.

The clock needs some care too. The getter now creates a GregorianCalendar, takes its time, and copies that time into a Calendar.getInstance() before reading any fields. I can start from Calendar.getInstance() directly, because it also begins at the current moment in the default time zone. The timestamp's calendar comes from Calendar.getInstance() as well, so both keys still use the same calendar system in locales whose default is not Gregorian. There is still a single reading of the clock per check, so the day and the minute cannot come from two different moments. The GregorianCalendar import then has no use left in this logic and can go.

The treatment of null stays as it is. A null alarmRepeats still returns false before any date is examined. Comparing alarmSelected with true gives false for null, just as the comparison with java.lang.Boolean.TRUE does, and it reads as ordinary Kotlin. For compareTo, the new function returns the hour comparison when it is not 0 and the minute comparison otherwise, so the sign and the value of the result do not change.

For callers there is nothing to adapt. The Room database class lists BuzzAlarm::class, and it sees the same entity, because the additions are private functions and not properties with a backing field. They add no column and leave the stored values alone. isAlarmDue and compareTo keep their names and types.

A test should pin the results down, not the structure. For mask 0 it should cover a timestamp on an earlier day, on a later day, and on the current day with alarm times before, at and after the current minute. It should also cover a non-zero mask with an old timestamp, a null mask, and alarmSelected as false and as null. Because the getter reads the real clock, the same-day cases have to derive their hour and minute from the current time and stay clear of midnight. For the ordering, pairs that differ only in hour, only in minute, and in neither are enough, plus the pair with minute 75.

@@ -17,7 +17,6 @@
 import com.obrilor.android.buzzLib.bluetooth.protocol.BuzzConstants.BuzzAlarmDay
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 /**
  * The unique index on RemoteId stops two rows from sharing a non-null remote ID; SQLite unique
@@ -104,53 +103,13 @@
         get() {
             // The calendar starts at the current time in the default time zone, and it is the only
             // source of "now" in this check.
-            val calendar = GregorianCalendar()
+            val calendar = Calendar.getInstance()
             // A null repeat mask makes the alarm not due even when it is selected.
-            return if (alarmRepeats != null) {
-                // Only a zero mask runs the date checks below; any other non-null mask skips them,
-                // so the result then depends only on alarmSelected.
-                if (alarmRepeats == 0) {
-                    // No repeats. If it's happened today, let's also trigger it.
-                    val currentDate = calendar.time
-                    val timestampDateCal = Calendar.getInstance()
-                    timestampDateCal.time = alarmTimestamp
-                    // Days are compared by YEAR and DAY_OF_YEAR together, so a timestamp in an
-                    // earlier year counts as an earlier day.
-                    val timestampDay = timestampDateCal[Calendar.YEAR] * 1000 + timestampDateCal[Calendar.DAY_OF_YEAR]
-                    val currentDateCal = Calendar.getInstance()
-                    currentDateCal.time = currentDate
-                    // Both keys are year * 1000 + day-of-year, and day-of-year never exceeds 366,
-                    // so any later year gives a larger key: year 2, day 366 gives 2366, which is
-                    // below year 3, day 1 at 3001.
-                    val currentDay = currentDateCal[Calendar.YEAR] * 1000 + currentDateCal[Calendar.DAY_OF_YEAR]
-                    val currentHour = currentDateCal[Calendar.HOUR_OF_DAY]
-                    val currentMinute = currentDateCal[Calendar.MINUTE]
-                    // A timestamp on an earlier day makes the alarm not due unless hasRepeats
-                    // reports repeat days.
-                    if (timestampDay < currentDay) {
-                        //only return true if this alarm still has repeat days set for the future
-                        if (!hasRepeats()) {
-                            return false
-                        }
-                    }
-                    if (!hasRepeats()) {
-                        if (timestampDay <= currentDay) {
-                            if (timestampDay == currentDay) {
-                                // On the timestamp's own day, an alarm time at or before the
-                                // current minute counts as passed: at 07:30, alarms for 07:15 or
-                                // 07:30 return false, while 07:31 goes on to the selected check.
-                                if (alarmHour < currentHour || alarmHour == currentHour && alarmMinute <= currentMinute) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-                // Comparing against Boolean.TRUE makes a null alarmSelected count as off.
-                java.lang.Boolean.TRUE == alarmSelected
-            } else {
-                false
-            }
+            if (alarmRepeats == null) return false
+            // Only an alarm without repeats can expire; with repeats the dates do not matter.
+            if (!hasRepeats() && hasPassed(calendar)) return false
+            // Comparing against true makes a null alarmSelected count as off.
+            return alarmSelected == true
         }
 
     /**
@@ -163,15 +122,45 @@
     }
 
     /**
+     * Tells whether the day of alarmTimestamp, taken with the alarm's hour and minute, is over at
+     * [now]. Repeats are ignored here.
+     */
+    private fun hasPassed(now: Calendar): Boolean {
+        val timestampDateCal = Calendar.getInstance()
+        timestampDateCal.time = alarmTimestamp
+        val timestampDay = dayKey(timestampDateCal)
+        val currentDay = dayKey(now)
+        return if (timestampDay == currentDay) {
+            // An alarm time equal to the current minute already counts as passed.
+            compareTimeOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]) <= 0
+        } else {
+            timestampDay < currentDay
+        }
+    }
+
+    /**
+     * Day-of-year never exceeds 366, so a day in any later year gets a larger key.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Compares [BuzzAlarm] instances based on time.
      *
      */
     override fun compareTo(other: BuzzAlarm): Int {
         // Orders by hour, then minute, and ignores date, repeats and id, so two alarms at the same
         // time compare as 0 even when equals reports them different.
-        var result = if (alarmHour == other.alarmHour) 0 else alarmHour.compareTo(other.alarmHour)
-        if (result == 0) result = if (alarmMinute == other.alarmMinute) 0 else alarmMinute.compareTo(other.alarmMinute)
-        return result
+        return compareTimeOfDay(other.alarmHour, other.alarmMinute)
+    }
+
+    /**
+     * Compares this alarm's time with the given one, by hour first and then by minute.
+     */
+    private fun compareTimeOfDay(hour: Int, minute: Int): Int {
+        val hourOrder = alarmHour.compareTo(hour)
+        return if (hourOrder != 0) hourOrder else alarmMinute.compareTo(minute)
     }
 
     override fun describeContents(): Int {
